The padding applier asks its host view for a fresh layout on every call, even when the recomputed rectangle is exactly what the host already holds. These callbacks can run again after any scope or resource refresh, and each needless call dirties the view and its parents and forces another measure and layout pass for nothing. The host should be asked to relayout only when at least one of the four sides actually changes value. The fields should still be written on every call, and the returned value should stay as it is.

Today `invoke` resolves a rectangle through `separatorUtils.resolveRect(paddingData, resources, bindingScope)`. It reads the four sides into locals, writes them into either the secondary fields (variant 0) or the primary fields (any other variant) of the `SeparatorHost`, and then calls `separatorHost.requestLayout()` without any condition. The comment next to that call explains why it is there: plain field assignments do not start a measure and layout pass. Nothing checks whether the assignments changed anything.

That unconditional call is the gap. The lambda is built to resolve the rectangle again on every call rather than caching it, so it is probably invoked whenever something upstream might have changed, not only when the padding did. Most of those calls will produce the same four numbers the host already carries. Each one still marks the view as needing layout and pushes that request up the hierarchy, which costs a full measure and layout of that subtree on the next frame.

For example, suppose the secondary fields hold left 8, top 4, right 8, bottom 4, and `resolveRect` returns the same 8, 4, 8, 4 with variant 0. Today the fields are rewritten with identical values and `requestLayout` runs. With the change, the fields are still rewritten, but the comparison finds no difference and no layout is requested. If the rectangle instead comes back as 12, 4, 8, 4, the left side differs, so both the old and the new code write the fields and request layout.

I want the comparison to happen before the assignments. Once the fields are overwritten there is nothing left to compare against, so each branch captures a `changed` flag from the host's current four fields and the four new locals, then does the writes exactly as before, then calls `requestLayout` only if the flag is set. The writes stay unconditional. That keeps the behaviour the comments describe, where each side goes to the field with the same side in its name, and it costs nothing when the values are equal.

The comparison itself lives in one small private static helper that takes the old and new sides. Both branches already duplicate the read and write sequence, and I don't want to add a third copy of a four-way inequality to each of them. A helper also keeps the argument order explicit: left, top, right, bottom for old and for new. A slip there, such as comparing `right` against the old top, would silently suppress needed layouts. Inlining the expression in each branch was the other option the code suggests, but it would double the room for that mistake.

I considered keeping a private copy of the last resolved rectangle inside the applier and comparing against that instead. I am rejecting it. The host fields are the real state the layout depends on, and they can be changed by something other than this applier, for example another applier of the same variant writing the same set, or any other code that assigns them. Comparing against the host's own fields means the decision always reflects what the view will actually lay out with. A private copy could drift and then skip a layout that was needed.

One edge case deserves a note. If the host starts with all four fields of a set at their default of zero and the first resolved rectangle is also all zeros, no layout is requested on that first call. That is correct, because the padding the view lays out with has not changed. Any nonzero side on the first call still triggers layout. The two sets stay independent: variant 0 compares only the secondary fields and the other variants compare only the primary ones, so a change in one set never suppresses or forces a layout because of the other. `invoke` still returns `Unit` on every path, and the ignored argument stays ignored.

Beyond the two branches and the new helper, the class header comment currently says the applier "asks the view for a new layout" without qualification, and the comment above `requestLayout` in the first branch gives only the unconditional reason. Both become incomplete, so I will update them to say layout is requested only when a side changes. The "Same steps as the case above" comment in the default branch is still accurate once both branches use the same guard, so it can stay apart from that.

A test should pin down three things for each variant. When a resolved rectangle equals the current fields, no layout is requested. When any single side differs, one layout is requested and all four fields hold the new values. Variant 0 compares against and writes only the secondary fields, and a nonzero variant such as 1 uses only the primary ones. One more case with a primary set already matching while the secondary set differs would confirm that the two sets do not leak into each other's decision.

@@ -1,8 +1,9 @@
 /*
  * One-argument Kotlin lambda that recomputes a rectangle from a PaddingData, the host view's
  * Resources and a BindingScope. It copies the four sides of that rectangle into one of two sets of
- * fields on a SeparatorHost and asks the view for a new layout. The byte variant fixed at
- * construction picks the set: 0 writes the secondary fields, and any other value writes the
+ * fields on a SeparatorHost and asks the view for a new layout, but only when at least one of
+ * those four fields ends up with a different value. The byte variant fixed at construction picks
+ * the set: 0 writes the secondary fields, and any other value writes the
  * primary ones. The argument passed to invoke is ignored, and every call returns Unit.
  */
 package unnamed;
@@ -47,6 +48,10 @@
                 int top = rect.top;
                 int right = rect.right;
                 int bottom = rect.bottom;
+                // The comparison has to happen before the fields are overwritten, otherwise there
+                // is nothing left to compare the new sides against.
+                boolean changed = sidesChanged(separatorHost.secondaryLeft, separatorHost.secondaryTop,
+                        separatorHost.secondaryRight, separatorHost.secondaryBottom, left, top, right, bottom);
                 // Each side of the rectangle goes to the field with the same side in its name,
                 // whatever order the assignments are written in.
                 separatorHost.secondaryLeft = left;
@@ -54,8 +59,11 @@
                 separatorHost.secondaryTop = top;
                 separatorHost.secondaryBottom = bottom;
                 // requestLayout is needed because plain field assignments do not by themselves
-                // start a new measure and layout pass.
-                separatorHost.requestLayout();
+                // start a new measure and layout pass. It is skipped when every side already held
+                // the resolved value, since a new pass would lay the view out exactly as before.
+                if (changed) {
+                    separatorHost.requestLayout();
+                }
                 return unit;
             }
             default: {
@@ -65,15 +73,26 @@
                 int top = rect.top;
                 int right = rect.right;
                 int bottom = rect.bottom;
+                boolean changed = sidesChanged(separatorHost.primaryLeft, separatorHost.primaryTop,
+                        separatorHost.primaryRight, separatorHost.primaryBottom, left, top, right, bottom);
                 separatorHost.primaryLeft = left;
                 separatorHost.primaryRight = right;
                 separatorHost.primaryTop = top;
                 separatorHost.primaryBottom = bottom;
                 // Same steps as the case above, but aimed at the primary fields, so one
                 // SeparatorHost can carry two independently updated sets of padding.
-                separatorHost.requestLayout();
+                if (changed) {
+                    separatorHost.requestLayout();
+                }
                 return unit;
             }
         }
     }
+
+    // Reports whether any of the four new sides differs from the side currently held by the host,
+    // so invoke can leave the layout alone when a recomputed rectangle matches what is there.
+    private static boolean sidesChanged(int oldLeft, int oldTop, int oldRight, int oldBottom,
+            int left, int top, int right, int bottom) {
+        return oldLeft != left || oldTop != top || oldRight != right || oldBottom != bottom;
+    }
 }
